The ODM breakdown chooses its formula wording and label by today's date, so a reward earned before the 2021-05-01 cutoff is described with the later terms once that day has passed. Let the opening screen say when the reward belongs, and keep today's behaviour when it does not.

The condition in initView compares System.currentTimeMillis() with "2021-05-01" and picks moneyFormat and the mTip1 label from the result. That answers when the user is looking, not which period the amounts belong to. After the cutoff the first branch can never be taken again on a device with a correct clock, so the wording 社群净销售总额 is out of reach even for a reward calculated under those terms.

The moment has to come from the caller. The reward bean may carry a date of its own, but I would have to check that, and the intent is already how this screen gets its input. An optional long extra in milliseconds fits, because isBefore already takes a long in that position. I expose its key as a public constant so callers need not repeat the string. ODMGoodsActivity builds its intent for this class directly, and that keeps working: without the extra, the current time is used as it is now. It probably needs a follow-up to supply the time before users notice any difference.

Take a reward from 2021-04-15 opened on 2021-06-10. Under the present lines the June time is compared, the condition is false and the first branch is skipped. With the April time passed in, the condition is true and the screen shows 社群净销售总额. With no extra, the June time is compared again and the result is the same as today.

A caller with no date might pass 0, which as a timestamp means 1970 and would wrongly select the earlier wording. I therefore treat zero and negative values as not given. A test should pin down a time before the cutoff, one after it, a missing extra and a zero. Exact midnight on the cutoff day depends on isBefore, whose handling I leave alone. The header comment speaks of the current time, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the ODM breakdown of one reward passed in the "model" extra: a money total, a formula line
  * and a list of rule rows. initView reads the extra and closes the screen when it is missing. It
- * then picks the formula wording and label by whether the current time is before a fixed cutoff
- * date, fills the texts and appends one adapter row per rule. The single button closes the screen.
+ * then picks the formula wording and label by whether the reward's time is before a fixed cutoff
+ * date, fills the texts and appends one adapter row per rule. The reward's time comes from an
+ * optional extra; without it the current time is used. The single button closes the screen.
  */
 package com.prirara.zixun.activity.satr_and_heart;
 
@@ -23,6 +24,12 @@
 
 @LayoutId(layoutId = R.layout.activity_odm_dialog)
 public class ODMDialogActivity extends BaseActivity {
+
+    /**
+     * Optional long extra: a time in milliseconds within the period the reward belongs to.
+     * When it is missing or not positive, the current time is used.
+     */
+    public static final String EXTRA_REWARD_TIME = "reward_time";
 
 
     @BindView(R.id.recyclerView)
@@ -57,8 +64,12 @@
             return;
         }
 
-        // The wording of the formula depends on the current date
-        if(DateUtils.isBefore(System.currentTimeMillis(),"2021-05-01")){
+        // The wording of the formula depends on when the reward was earned
+        long rewardTime = getIntent().getLongExtra(EXTRA_REWARD_TIME, 0);
+        if(rewardTime<=0){
+            rewardTime = System.currentTimeMillis();
+        }
+        if(DateUtils.isBefore(rewardTime,"2021-05-01")){
             moneyFormat="%s (社群净销售总额%s元) x %s元（社群净销售额）";
 
             mTip1.setText("社群净销售总额(元)");
